Opening the prompt shown after a housing submission does work on the main thread that is thrown away at once. The dialog is first built with the theme's default frame, then that frame is replaced by the transparent background, and the window's placement and size are written afterwards in separate steps. A new dialog is created for every showing, so the cost recurs each time. Please make opening it cheaper by not preparing a frame nobody sees. The prompt must look the same, stay centred and wrap-content, and close exactly as it does today.

Everything that happens when this dialog opens sits in onCreate, on the main thread, between the request to show it and its first frame. The present order is: inflate the layout, call setContentView, set the two cancel flags, and only then fetch the window and give it gravity, a background and a size. The order is what costs something, because the window is told what it should look like after it has already been built.

The cause lies in how an Android window builds itself. The first setContentView installs the window's root view, and while doing so the platform looks for a background. If none has been supplied, it takes the one from the dialog theme, loads it and applies it along with its padding. A few lines later the present code calls setBackgroundDrawable with the transparent colour, so the root swaps its background and recomputes its padding. The frame from the theme has been loaded and applied without ever being drawn.

This runs on every showing, not once per process. The housing source fragment constructs a new AddHousingSourceDialog and calls show on it straight away, so each opening goes through onCreate with a fresh window. I don't want to overstate the gain: it is one resource load and one background swap per opening, and how much time that takes depends on the theme and the device. It is still pure waste on the path the user is waiting for, and it can go without changing what they see.

The remedy is to settle the window before its content exists. If the transparent drawable is already in place when setContentView runs, the platform uses it and has no reason to load the theme's. I put the window setup into a private method, prepareWindow, and call it just before the layout is inflated. A separate method with a comment seems right because the order is now significant, and a later reader could easily move those lines back below setContentView without noticing the cost.

Gravity, width and height go in the same method. At present setGravity makes its own call and the size follows through getAttributes and setAttributes. I fold gravity into the same LayoutParams so that all three are handed over in one write. The saving there is tiny, but once the block moves there is no point in keeping two routes to the same attributes object.

I considered passing the layout id directly to setContentView and dropping the manual inflation. That would give the layout's root a real parent during inflation, so its own layout parameters would begin to count, and the prompt could change size. Keeping one inflated view around for reuse is no better, since each showing has its own dialog and a view can have only one parent. Posting the two events later from the close handler would alter when subscribers run, which has nothing to do with opening the dialog.

Take one opening with a theme that defines a framed, padded background. Under the present lines setContentView applies that frame, then setBackgroundDrawable replaces it with R.color.uilib_transparent_base, so the final background is transparent and the frame's padding is gone. Under the new lines the transparent drawable is there first, the frame is never loaded, and the final state is the same. For placement, both orders end with gravity CENTER and WRAP_CONTENT for width and height. A floating dialog window sets its own size to wrap-content while its root is being installed, which agrees with the values written beforehand, so nothing is overridden.

The edge worth checking is whether anything in the setup needs the content to exist. It does not: getWindow is available from construction, and neither the background nor the attributes depend on the inflated view. The lookup of tv_close does depend on it, and it stays after setContentView. The two cancel calls also stay where they are, with the same flags. The comment on the transparent background moves with the call it explains, and the class comment gains a short note on the order.

A test should show the dialog and pin down the end state: a transparent window background, no leftover padding on the root view, centre gravity, and wrap-content in both directions. It should also tap the close view and check that the dialog is dismissed and both events arrive. The saving itself is harder to assert; a theme whose window background is a drawable that records being loaded could do it, though a trace of one opening is probably enough.

@@ -25,6 +25,10 @@
 
 /**
  * 房源提交后的提示Dialog
+ * <p>
+ * A new instance is created for every showing, so onCreate is the cost of each opening. The window
+ * is therefore styled before the content is set, which spares the platform from loading a themed
+ * frame that would be replaced before the first draw.
  */
 public class AddHousingSourceDialog extends Dialog {
     private View view;
@@ -46,19 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must stay ahead of setContentView, see prepareWindow.
+        prepareWindow();
         view = LayoutInflater.from(context).inflate(R.layout.dialog_add_housingsource_commit, null);
         setContentView(view);
         setCancelable(isBackCancelable);// 按返回键是否取消
         setCanceledOnTouchOutside(iscancelable);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        dialogWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.uilib_transparent_base));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
 
         tv_close = view.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Sets the window's background, position and size. setContentView installs the window's root
+     * view and loads the theme's background if none has been supplied by then, so this has to run
+     * first for that load to be skipped.
+     */
+    private void prepareWindow() {
+        Window dialogWindow = getWindow();
+        // A transparent window background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
+        dialogWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.uilib_transparent_base));
+        // Position and size go to the window in a single write.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.gravity = Gravity.CENTER;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
 }
